On the messaging debug screen, tapping back twice quickly asks the navigator to go back twice, which can also close the screen underneath. Sharing the log and exporting the report have the same weakness: a double tap starts the action twice, and a tap on either just after back still runs for a screen that is leaving. Of these three controls, only the first tap should count; further taps on any of them within about half a second should do nothing. A later, deliberate tap must work as before. The remaining two callbacks stay as they are.

The screen gets its back callback as a bare MessagingDebugToggleAction of kind 5, and the comment beside it says that this kind ends in the fragment navigator's goBack. Log sharing and report export are bare MessagingDebugShareAction instances of kind 0 and kind 1. Each is remembered and handed on as it is, so every invocation reaches the action. Remembering only keeps the instance stable across recompositions; it does nothing about how often that instance is called.

That matters most for back. Leaving a screen is not instantaneous: its content can stay on display and tappable for a moment after goBack is called, probably through an exit transition. A second tap in that moment calls goBack again, and by then the navigator may already point at the previous screen, so the user loses two screens. For share and export the result is milder, a second share or export started on top of the first, but it has the same cause.

With numbers: suppose back is tapped at 0 ms and again at 120 ms. Today both taps run the toggle action, so goBack is called twice. With the new behaviour the tap at 0 ms passes and the one at 120 ms is 120 ms after the last accepted tap, inside the 500 ms window, so it returns Unit and nothing else happens. If the second tap comes at 700 ms instead, both run, exactly as they do now.

The simplest alternative is a flag that lets back through once and never again. I don't want that, because if goBack ever declines to leave, the button would stay dead for as long as the screen is composed. Share and export also have to be repeatable: someone may send the log, dismiss the chooser and send it again. A short time window covers the accidental double tap without permanently disabling anything. Checking the fragment's lifecycle state is another option, but it would tie this class to a further library and depend on when the navigator moves that state, which would still have to be checked.

I use one window for all three callbacks rather than one each. Separate windows would still let through a back tap followed at once by a share tap, and that share would run against a fragment on its way out. With a shared one, back at 0 ms and share at 200 ms gives a single goBack and no share. The cost is that a share followed within half a second by an export drops the export, which I accept, since the first action is probably bringing up other UI at that point.

The window has to survive recomposition, or a recomposition between two taps would reset it and let the second one through. A field on MessagingDebugScreenContent is tempting, but the instance may be recreated by whoever composes it, so I keep the gate in a remembered slot of its own. It takes no key: it holds only a time, and the wrapped callbacks keep their existing fragment key. If the fragment instance changes, the callbacks are rebuilt around the same gate, which is harmless.

Slots are matched by call order, so the new slot needs a fixed position. I read it unconditionally, ahead of the changedInstance check for the back callback, so every composition that reaches this code sees the same sequence. The existing comment speaks of five remember blocks and would become wrong, so it now mentions the gate together with the five callbacks. The class comment also gains a sentence about the dropped taps.

For the clock I take System.nanoTime, because it is monotonic; with wall time, a clock set backwards could leave the buttons blocked for as long as the adjustment. I compare by subtraction, which holds up even if the counter overflows. Its origin is arbitrary, so a zero in the last-tap field cannot stand for "never tapped": a reading of 200,000,000 would then look like a tap 200 ms after an earlier one and the very first tap would vanish. A separate boolean records whether anything has passed yet.

Dropped taps do not move the window. With taps at 0, 300 and 600 ms, the first passes, the second is dropped, and the third passes because it is 600 ms after the last accepted one. Restarting the window on each dropped tap would let an impatient user lock themselves out. The comparison is strict, so a tap exactly 500 ms after an accepted one also runs. The callbacks are invoked by UI clicks, presumably all on the main thread, so plain fields are enough and I add no locking.

The callback built from MessagingDebugActions and the onClearLogs reference stay outside the gate. Clearing logs twice most likely leaves the same empty list, and neither is said here to leave the screen or share anything. The types handed on do not change either: the wrappers are still a Function0 for back and Function1 for share and export, so the existing casts hold, and an accepted tap passes its text argument through untouched and returns whatever the action returns.

A test should invoke the back callback twice in immediate succession and expect one goBack, then do the same for share and export, checking that the accepted call receives the text it was given. It should also cover back followed at once by share, a second tap after the window, and a recomposition between two quick taps, since that last case is what justifies the remembered slot. Because the time source is real, the late-tap case needs a wait of a little over half a second.

@@ -4,8 +4,9 @@
  * everything to MessagingDebugScreen. The callbacks are back navigation through
  * MessagingDebugToggleAction, a MessagingDebugActions callback bound to the fragment and the
  * State, log sharing and report export through MessagingDebugShareAction, and clearing logs
- * through the view model's onClearLogs. Each callback is remembered, so recompositions reuse the
- * same instance.
+ * through the view model's onClearLogs. Back, log sharing and report export pass through one
+ * shared tap gate, so a quick repeated tap is dropped instead of running a second action. Each
+ * callback is remembered, so recompositions reuse the same instance.
  */
 package com.welnezo.om.messaging.debug;
 
@@ -49,15 +50,23 @@
             MessagingDebugCrmMigrationData crmMigrationData = ((MessagingDebugUiState) state.getValue()).getCrmMigrationData();
             List logs = ((MessagingDebugUiState) state.getValue()).getLogs();
             MessagingDebugFragment messagingDebugFragment = this.fragment;
+            // The gate is remembered without a key, so a recomposition between two quick taps does
+            // not reopen it.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new TapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            TapGate tapGate = (TapGate) rememberedGate;
             boolean changedInstance = composer.changedInstance(messagingDebugFragment);
-            // Remembered slots are matched by call order, so these five remember blocks must run
+            // Remembered slots are matched by call order, so the gate and the five callbacks must run
             // in the same order on every composition. A new value is stored only when its key
             // changed or the slot is still empty.
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 // Kind 5 falls into the default branch of the toggle action, which calls the
                 // fragment navigator's goBack.
-                rememberedValue = new MessagingDebugToggleAction(messagingDebugFragment, (byte) 5);
+                rememberedValue = new GatedAction(tapGate, new MessagingDebugToggleAction(messagingDebugFragment, (byte) 5));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -75,14 +84,14 @@
             if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
                 // Kind 0 shares the text as the debug log; kind 1 below exports it as the debug
                 // report.
-                rememberedValue3 = new MessagingDebugShareAction(messagingDebugFragment, (byte) 0);
+                rememberedValue3 = new GatedTextAction(tapGate, new MessagingDebugShareAction(messagingDebugFragment, (byte) 0));
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function1 function1 = (Function1) rememberedValue3;
             boolean changedInstance3 = composer.changedInstance(messagingDebugFragment);
             Object rememberedValue4 = composer.rememberedValue();
             if (changedInstance3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new MessagingDebugShareAction(messagingDebugFragment, (byte) 1);
+                rememberedValue4 = new GatedTextAction(tapGate, new MessagingDebugShareAction(messagingDebugFragment, (byte) 1));
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function1 function12 = (Function1) rememberedValue4;
@@ -107,4 +116,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lets one tap through and rejects the following ones until the window has elapsed. Rejected
+    // taps do not extend the window.
+    private static final class TapGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        // nanoTime has an arbitrary origin, so a zero time cannot mean that nothing has passed.
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (this.passedBefore && now - this.lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.gate.tryPass() ? this.action.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    private static final class GatedTextAction implements Function1 {
+        private final TapGate gate;
+        private final Function1 action;
+
+        GatedTextAction(TapGate gate, Function1 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            return this.gate.tryPass() ? this.action.invoke(text) : Unit.INSTANCE;
+        }
+    }
 }
